An IF with an else branch renders shared nodes twice whenever one branch flows straight into the first node of the other. This happens, for example, when the true path runs T1 and then continues into the else head E1. In that case the join is a branch head. Its chain appears once as an IF argument and again after the closing parenthesis, so those components would run twice.

In these cases the empty branch should be dropped. The remaining branch should be the only argument. If that branch is the false one, the condition should be negated. The join should render once, after the IF.

With both branches present, outEL asks findIFEndNode for three nodes: the true head, the false head and, when the chains meet, the end node. It then renders the true head as the first argument and the false head as the second. After the closing parenthesis it renders the end node with its tail. This is sound only when the end node lies strictly after both heads. The walks do not guarantee that. The true walk stops as soon as it meets the else head, because the else set holds only that id at that point. In that case the else head itself becomes ENDNODE. Symmetrically, when the else chain reaches the true head, the else walk finds the true head in nextNodeSet and records it as the end node.

Take true T1->T2->E1->K and else E1->K. The true walk breaks on E1, and recursionNextNode cuts T2->E1. recursionNextNode(E1, "E1") searches E1's chain for a link to E1, finds none, and leaves E1->K whole. outEL then flags the false head root, because its nextNode is K. It renders IF(cond, the grouped T1,T2, the grouped E1,K), followed by E1 and K again from ENDNODE. The mirrored input, true T1->K with else E1->T1->K, ends with T1 as the end node. The else chain is cut before T1, and the true chain stays whole. The output is IF(cond, the grouped T1,K, E1), then T1 and K a second time. T1 has also just been flagged root by outEL, so the tail is probably rendered as a root group rather than a comma-led continuation.

The fix belongs in outEL, where the three nodes are assembled. When the end node carries the same id as one of the heads, that branch has no work of its own. Only the other branch becomes the single argument, and the join is rendered once after ")". If the join is the else head, the result matches the existing single-branch form, IF(cond, true branch) followed by the tail. If the join is the true head, the work happens only when the condition is false. So the condition goes inside NOT(...), and the false branch becomes the argument. I compare ids with Objects.equals rather than comparing references. The join is found by id in the walks, and the parser may link the two chains through distinct objects that carry the same id. Objects.equals needs an import.

I considered changing findIFEndNode so it never reports a head as the join. That would only move the question, because the caller still has to know that a branch is empty. Returning null for one branch would also break outEL, which reads both keys. Keeping the map shape and deciding in outEL is the smaller step.

The single argument follows the rule already used for the false branch. It is flagged root only when it still has a successor after the cut. A lone node therefore stays non-root and renders comma-led, as in the single-branch comment's example ',IF(cond,A),B,C'. Because the condition is now appended inside each path, the single-branch path has to append it as well. It gets the same nodeName + cmpData text as before, so its output does not change.

findIFEndNode has a related problem. Its root promotion for ThenNode heads counts the set minus the join, and a head that is itself the join can still be promoted. In the mirrored example with T1->K->L, nextNodeSet minus T1 is {K, L}. That would mark T1 root even though T1 is now rendered as the tail. Both promotions should skip a head whose id equals endNodeId. For ordinary inputs, endNodeId never matches a head, so the worked example in that method keeps its result.

Assuming non-root ThenNodes render ",X" as in the existing comment, the new results are these. True T1->E1 with else E1->K gives ',IF(cond,T1),E1,K' instead of rendering E1 and K twice. True T1->K with else E1->T1->K gives ',IF(NOT(cond),E1),T1,K'. Inputs whose join lies strictly after both heads take the unchanged two-argument path.

A test should pin down both mirrored shapes and a multi-node remaining branch, which should render grouped. It should also cover an ordinary diamond, which must keep its current text, and a case with no join at all, where the output must stay the same. The existing special case in recursionNextNode for condition followed by returnCmp is outside this change, and that case still needs its own check. The class comment has to describe the new shape.

@@ -2,8 +2,10 @@
  * Renders an IF over nodes linked through nextNode, with elseNode as an optional false branch.
  * When both branches exist, findIFEndNode finds the first node the two chains share and cuts both
  * chains just before it. The two branches then become the IF arguments, and the shared tail is
- * rendered once after the closing parenthesis. Without an else branch, the next node alone is the
- * argument and its successors follow the IF. Rendering changes links and root flags, so rendering
+ * rendered once after the closing parenthesis. When one branch runs straight into the head of the
+ * other, that head is the shared node: only the remaining branch becomes the argument, under NOT
+ * when it is the false branch. Without an else branch, the next node alone is the argument and its
+ * successors follow the IF. Rendering changes links and root flags, so rendering
  * the same node twice does not give the same text.
  */
 package com.fenrolor.adsp.logic.logic.el.composite;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.util.StringUtils;
@@ -97,28 +100,54 @@
             ifSb = new StringBuilder(",IF(");
         }
         // The condition name is used as given, with no Cmp suffix, unlike the break and continue
-        // nodes.
-        ifSb.append(nodeName + cmpData);
+        // nodes. It is wrapped in NOT only when the true branch turns out to be empty.
         if (elseNode != null) {
             Map<String, ELNode> ifNodeMap = findIFEndNode(nextNode, elseNode);
-            // Branches still longer than one node after the cut are flagged root so they render as
-            // one grouped argument; the true head is flagged root in every case.
-            if (ifNodeMap.get(TRUENODE).nextNode != null) {
-                ifNodeMap.get(TRUENODE).setRoot(true);
-            }
-            if (ifNodeMap.get(FALSENODE).nextNode != null) {
-                ifNodeMap.get(FALSENODE).setRoot(true);
-            }
             ELNode trueNode = ifNodeMap.get(TRUENODE);
-            trueNode.setRoot(true);
-            ifSb.append(trueNode.outEL());
-            ifSb.append(ifNodeMap.get(FALSENODE).outEL());
-            ifSb.append(")");
-            // The join node and everything after it continue the flow outside the IF.
-            if (ifNodeMap.containsKey(ENDNODE)) {
-                ifSb.append(ifNodeMap.get(ENDNODE).outEL());
-            }
-        } else {
+            ELNode falseNode = ifNodeMap.get(FALSENODE);
+            ELNode endNode = ifNodeMap.get(ENDNODE);
+            boolean trueIsJoin = endNode != null && Objects.equals(endNode.getId(), trueNode.getId());
+            boolean falseIsJoin = endNode != null && Objects.equals(endNode.getId(), falseNode.getId());
+            if (trueIsJoin || falseIsJoin) {
+                // One branch runs straight into the head of the other, so that head is the join and
+                // the branch it starts is empty. Only the other branch becomes the argument, under a
+                // negated condition when it is the false branch, and the join is rendered once after
+                // the closing parenthesis.
+                ELNode branchNode;
+                if (trueIsJoin) {
+                    ifSb.append("NOT(" + nodeName + cmpData + ")");
+                    branchNode = falseNode;
+                } else {
+                    ifSb.append(nodeName + cmpData);
+                    branchNode = trueNode;
+                }
+                if (branchNode.nextNode != null) {
+                    branchNode.setRoot(true);
+                }
+                ifSb.append(branchNode.outEL());
+                ifSb.append(")");
+                ifSb.append(endNode.outEL());
+            } else {
+                ifSb.append(nodeName + cmpData);
+                // Branches still longer than one node after the cut are flagged root so they render
+                // as one grouped argument; the true head is flagged root in every case.
+                if (trueNode.nextNode != null) {
+                    trueNode.setRoot(true);
+                }
+                if (falseNode.nextNode != null) {
+                    falseNode.setRoot(true);
+                }
+                trueNode.setRoot(true);
+                ifSb.append(trueNode.outEL());
+                ifSb.append(falseNode.outEL());
+                ifSb.append(")");
+                // The join node and everything after it continue the flow outside the IF.
+                if (endNode != null) {
+                    ifSb.append(endNode.outEL());
+                }
+            }
+        } else {
+            ifSb.append(nodeName + cmpData);
             // The tail is saved before the link is cut. For example, with non-root ThenNodes and
             // no data, next A->B->C under condition cond gives ',IF(cond,A),B,C'.
             ELNode nextNext = nextNode.nextNode;
@@ -189,14 +218,15 @@
         recursionNextNode(elseNode, endNodeId);
         result.put(FALSENODE, elseNode);
         // true与false开头没开启root需要开启
-        if (nextNode instanceof ThenNode) {
+        // A head that is itself the join is rendered after the IF, so it is not promoted here.
+        if (nextNode instanceof ThenNode && !Objects.equals(endNodeId, nextNode.getId())) {
             nextNodeSet.remove(endNodeId);
             if (nextNodeSet.size() > 1) {
                 nextNode.setRoot(true);
             }
         }
 
-        if (elseNode instanceof ThenNode) {
+        if (elseNode instanceof ThenNode && !Objects.equals(endNodeId, elseNode.getId())) {
             elseNodeSet.remove(endNodeId);
             if (elseNodeSet.size() > 1) {
                 elseNode.setRoot(true);
